When a multi-finger gesture on the map is cancelled by the system, or touch is disabled while fingers are still down, map scrolling stays off. The next one-finger drag then does nothing, and panning only returns after that finger lifts. Scrolling should come back however a gesture ends, and the finger count should stay right if touch is enabled again mid-gesture, so the map never seems frozen.

The finger count is kept by hand: 1 on ACTION_DOWN, plus or minus one on the pointer events, 0 on ACTION_UP. Scrolling is turned off when the count is above 1, and the branch that brings it back needs a count below 1. So the only way back is an ACTION_UP that reaches the switch. Two kinds of gesture never deliver one. The first ends in ACTION_CANCEL, which the switch has no case for. The second is a gesture during which touch gets disabled: dispatchTouchEvent then returns false at once, and the remaining events, the final up included, never reach the switch. The activity that owns the map calls both disableTouch and enableTouch, so the second case can come from ordinary use.

Take two fingers down followed by a cancel. Today the count goes 1, 2 and stays 2, so even the cancel falls into the branch that disables scrolling. The next ACTION_DOWN sets 1, which matches neither branch, and that whole drag runs with scrolling off. With the new lines the cancel gives 0 and scrolling is scheduled to return. If touch is disabled after the second finger lands, the count today also stays at 2; now the first refused event finds a count above 0, sets it to 0 and calls enableScrolling.

Turning scrolling on at every ACTION_DOWN looks simpler, but the gesture detector runs before the switch, and its double tap handling probably turns scrolling off on that same down event, so I would undo it. Repairing the state where the gesture ends avoids that clash. I also prefer the refused-event branch to disableTouch itself, because the reset then happens only if a gesture was really in progress.

Resetting to 0 while fingers are still down has a consequence: if touch is enabled again before they lift, plus and minus one would start from the wrong base, and a pointer up would give -1. So I take the count from event.getPointerCount() each time. A lifted pointer is still included in its own ACTION_POINTER_UP, hence the minus one there. Ordinary gestures keep their numbers: 1, 2, back to 1, then 0. A move with two fingers after touch returns reads 2 and turns scrolling off again. A two-finger cancel now follows the same path as a final up instead of the multi-finger one, which should suit the map's own views, since they probably saw the first down and should hear that it is over.

The comment on fingers describes the old bookkeeping and has to change, as does the example beside the branches. A test should pin down that scrolling is enabled again, after the 50 ms delay, following down, pointer down, cancel, and likewise when touch is disabled after the pointer down and one more event arrives. It should also check that a refused gesture which starts with touch already disabled leaves the scroll setting alone, and that lifting one of two fingers still leaves scrolling off.

@@ -51,8 +51,8 @@
     private MapLayoutCallbacks callbacks;
     private Handler handler;
     /**
-     * Number of pointers currently down: set to 1 on the first down, changed by pointer down and
-     * up events, reset to 0 on the final up.
+     * Number of pointers down in the gesture being handled, read from each touch event. It is 0
+     * after the final up, after a cancel, and once an event is refused because touch is disabled.
      */
     private int fingers = 0;
     /**
@@ -269,6 +269,12 @@
         if (mapLayoutProcessor.isTouchEnable()) {
             return shouldDispatchTouchEvent(ev);
         } else {
+            // Touch was disabled in the middle of a gesture. Its final up will not be handled, so
+            // the gesture is closed here, or scrolling could stay off for the next one.
+            if (fingers > 0) {
+                fingers = 0;
+                enableScrolling();
+            }
             return false;
         }
     }
@@ -279,22 +285,21 @@
         gestureDetector.onTouchEvent(event);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                fingers = 1;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingers = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                fingers--;
+                // The lifted pointer is still counted in its own event.
+                fingers = event.getPointerCount() - 1;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                fingers++;
+            default:
+                fingers = event.getPointerCount();
                 break;
-            case MotionEvent.ACTION_UP:
-                fingers = 0;
-                break;
         }
         // Example: two fingers down gives 2, so scrolling turns off. Lifting one gives 1, which
-        // matches neither branch, so scrolling stays off. The final up gives 0, which re-enables
-        // scrolling after 50 ms.
+        // matches neither branch, so scrolling stays off. The final up or a cancel gives 0, which
+        // re-enables scrolling after 50 ms.
         if (fingers > 1) { // Multi Touch events
             disableScrolling();
         } else if (fingers < 1) {
